Searching in the article tabs only finds a title when the whole search text occurs in it as one piece. Typing two words with a space finds nothing unless the title has them side by side with that same space, and a stray space at either end can hide every article. Please let a title match when it contains all the typed words in any order, listing titles with the full text first. Mark the full text if every result has it, otherwise the first word. Blank text should list everything, and an empty multi-word result should say that all the words are required.

The search in `showArticles` takes `mSearchContent` exactly as it arrives and keeps an article when its `name` contains that string, ignoring case. The spaces a doctor types are therefore part of what has to be found. For one clean word this is right, but it stops working as soon as the doctor tries to narrow the list with a second word, which is the usual reason for typing one.

Take three titles in list order: 高血压患者的饮食建议, 饮食与高血压 and 高血压 饮食 指南. With the search text "高血压 饮食", the present filter looks for that string including its space, so only the third title stays. The first two are about exactly the same subject and are dropped. With the new lines all three stay: the third comes first because it holds the full text, and the other two follow in their list order.

The stray space is the same weakness in a smaller form. For the title 糖尿病饮食指南 and the search text "糖尿病 " with a trailing space, the present condition is false, and if no other title matches, the tab shows 没有找到相关文章. An input method can easily leave such a space behind, and the doctor has no way to see why the article is missing. After the change the text has one word, 糖尿病, and the title is found.

The rule I want is that every word must occur in the title, in any order. Accepting any single word would be easier to satisfy, but then a second word would lengthen the list instead of narrowing it. Requiring all words also has a useful property: a title that contains the full text contains each of its words, so a title found today for a text with at least one word is still found. The new rule can only add results to such a search.

Because results are added, their order matters. I partition the matches into titles that hold the full text and titles that hold the words scattered, and put the first group on top. `partition` keeps the order inside each group, so what a doctor gets today for a two-word text stays at the head in the same sequence. For a single word both tests ask the same question, so the list order does not move at all.

Words are split at whitespace, and I use `isWhitespace` for this rather than a plain `' '`. Chinese input methods commonly produce the full-width space, and a split on the ASCII space alone would treat "高血压　饮食" as one word. Kotlin's `trim` uses the same definition of whitespace, so the trimmed phrase and the word list agree on what counts as blank. I leave commas and other punctuation alone, since they can be a real part of a title.

Marking needs a decision, because `setInputKeyword` takes one string for the whole list. If every shown title holds the full text, passing the full text gives the same marking as today. If some titles only hold the words scattered, the full text would presumably mark nothing in those rows, so I pass the first word, which occurs in every result. In the three-title example that is 高血压. Marking every word at once would need a change in `ArticleSelectAdapter`, and it is not required for the search itself to be useful.

Blank text needs care. At present a text of one space is not empty, so the filter keeps only titles that contain a space, and the tab may well claim that nothing is found. In the new code such a text has no words, and `findArticles` returns the whole of `mAllArticles`. The empty message follows the same test, so a tab without any articles says 暂无文章 for blank text too. `markedKeyword` returns the phrase whenever there is at most one word, so it never asks an empty word list for its first element, even if an article has no name.

When several words match nothing, the existing 没有找到相关文章 does not tell the doctor that the words are combined. A separate text, 没有找到同时包含这些关键词的文章, makes it clear that dropping a word may help. The messages for an empty list without a search and for a single word that is not found keep their present wording.

The search text enters the fragment in two places: `initView` reads it from the arguments under `SEARCH_CONTENT`, and `onSearchTabEvent` takes it from the event. Both have to produce the phrase and the words, otherwise a recreated view would show the text's results differently from the live one. I route both through one private `setSearchContent`. `mSearchContent` itself stays as typed, so the value put into the arguments is the same as now and is simply parsed again on the next read.

I considered computing the words inside `showArticles` on each call instead of keeping them in fields. That would work too, but the filter, the marking and the empty message all need them, and passing two values through each helper makes the code heavier than two fields that are set together. I also considered rewriting the text in `onSearchTabEvent` before storing it, but then the text that `initView` restores would no longer be the text as typed.

`mShowArticles` must remain the same list object, because `initView` hands it to the adapter. I therefore still clear it and fill it in place. The activity creates five of these fragments, one for each content type, through the two-argument constructor, and a test passes the first entry of `mShowArticles` to `selectArticle`. None of those signatures change, and with no search text the first entry is still the first article of the loaded list.

A test should load the three titles above and post "高血压 饮食", then check that all three are shown with 高血压 饮食 指南 first and the others in their original order. The same words separated by a full-width space should give the same set of titles, and "糖尿病 " should give the same list as "糖尿病". A text of spaces only should show every article. Finally, two words that never occur together in a title should leave the list empty with the new message, while one unknown word keeps 没有找到相关文章.

@@ -20,9 +20,11 @@
 
 /**
  * One tab of 发送文章: the doctor's articles of one content type (ALL, DIARY, HEALTH_SCIENCE,
- * PATIENTS_README, CASE_ANALYSIS). The list comes whole; a search keyword filters it here by title
- * and marks the keyword. Picking an article returns it to the chat as a text message holding the
- * article link, which the chat shows as an article card.
+ * PATIENTS_README, CASE_ANALYSIS). The list comes whole; a search filters it here by title. The
+ * words of the search text, set apart by spaces, must all occur in the title, in any order; titles
+ * that hold the full text come first. The keyword is marked in the titles. Picking an article
+ * returns it to the chat as a text message holding the article link, which the chat shows as an
+ * article card.
  */
 class ArticleFragment() :
     BaseBindingTitleFragment<ConsultArcticleSelectFragmentBinding>() {
@@ -50,6 +52,10 @@
     private lateinit var mAdapter: ArticleSelectAdapter
     private var mSearchContent: String = ""
 
+    // both follow mSearchContent, see setSearchContent
+    private var mSearchPhrase: String = ""
+    private var mSearchWords: List<String> = emptyList()
+
     override fun supportNetLayout(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,7 @@
             baseRootDelegate.showLoading()
             lazyInit()
         }
-        mSearchContent = arguments?.getString("SEARCH_CONTENT") ?: ""
+        setSearchContent(arguments?.getString("SEARCH_CONTENT") ?: "")
         mAdapter = ArticleSelectAdapter(R.layout.consult_article_select_item, mShowArticles)
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -105,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchTabEvent(event: SearchTabEvent) {
         if (event.checkTab == null || event.checkTab == mContentType) {
-            mSearchContent = event.searchContent ?: ""
+            setSearchContent(event.searchContent ?: "")
             // kept for the view the system recreates, which reads it in initView
             arguments?.putString("SEARCH_CONTENT", mSearchContent)
             if (isAdded && view != null) {
@@ -114,14 +120,23 @@
         }
     }
 
+    /**
+     * Keeps the search text as it was typed, together with the phrase (the text without the
+     * spaces around it) and the words that the titles are searched for.
+     */
+    private fun setSearchContent(content: String) {
+        mSearchContent = content
+        mSearchPhrase = content.trim()
+        mSearchWords = splitWords(content)
+    }
+
     fun showArticles() {
         mShowArticles.clear()
-        val key = mSearchContent
-        mAllArticles.filterTo(mShowArticles) { key.isEmpty() || it.name?.contains(key, true) == true }
-        mAdapter.setInputKeyword(key)
+        mShowArticles.addAll(findArticles())
+        mAdapter.setInputKeyword(markedKeyword())
         mAdapter.notifyDataSetChanged()
         if (mShowArticles.isEmpty()) {
-            baseRootDelegate.showEmpty(if (key.isEmpty()) "暂无文章" else "没有找到相关文章")
+            baseRootDelegate.showEmpty(emptyText())
         } else {
             baseRootDelegate.showContent()
         }
@@ -141,4 +156,52 @@
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
+
+    /**
+     * The words of the search text. Any white space parts them, the full-width space of the
+     * Chinese input methods too. A blank text has no words.
+     */
+    private fun splitWords(content: String): List<String> {
+        return content.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The articles whose title holds every search word: first those holding the whole phrase,
+     * then the others, each group in the order of the list. Without words, all articles.
+     */
+    private fun findArticles(): List<ArticleItemData> {
+        if (mSearchWords.isEmpty()) {
+            return mAllArticles
+        }
+        val (whole, scattered) = mAllArticles
+            .filter { article -> mSearchWords.all { titleHolds(article, it) } }
+            .partition { titleHolds(it, mSearchPhrase) }
+        return whole + scattered
+    }
+
+    /**
+     * The adapter marks one keyword in all titles: the whole phrase if every shown title holds
+     * it, else the first word, which every shown title holds.
+     */
+    private fun markedKeyword(): String {
+        if (mSearchWords.size <= 1 || mShowArticles.all { titleHolds(it, mSearchPhrase) }) {
+            return mSearchPhrase
+        }
+        return mSearchWords.first()
+    }
+
+    private fun emptyText(): String {
+        return when (mSearchWords.size) {
+            0 -> "暂无文章"
+            1 -> "没有找到相关文章"
+            else -> "没有找到同时包含这些关键词的文章"
+        }
+    }
+
+    private fun titleHolds(article: ArticleItemData, text: String): Boolean {
+        return article.name?.contains(text, true) == true
+    }
 }
